The two feeds on this screen get in each other's way. Tapping a tab always reloads from page 1, so rows already loaded are lost on every switch. A failed load-more blanks the whole list, and the next attempt skips the failed page. A late failure of the hidden feed covers the visible one with the error view. Each feed should keep its own rows and its own error or empty state. Switching back should show it as it was, tapping the current tab should still reload, and outdated replies should be ignored. After a successful login or post, both feeds must refresh when next shown.

The screen has two feeds but one set of notes about them. There is a single page counter, a single no-data view and a single network error view, and refreshView just points at whichever layout is visible. The tab branch copes by starting over: it sets page to 1, swaps the two layouts and calls getList every time. That is simple, but someone who has loaded several pages of listings, looks at the circle posts and comes back gets page 1 again.

The page counter has a second problem. onLoadMore does page++ before the request goes out, and the failure callback never takes it back. The counter therefore records what was asked for, not what arrived. Say page 1 is loaded and page 2 fails: page is 2 and stays there, so the next load-more asks for page 3. The rows of page 2 are missing from the list, and nothing tells the user.

The failure callback is also heavier than it needs to be. It hides refreshView and shows the network error view whatever page failed, so one bad load-more takes away rows that are perfectly good. It also lacks the check that the success callback has. Success compares the captured type with FindAty.this.type before touching the shared views; failure does not. If a listings request fails after the user has moved to the circle tab, the error view appears there although the circle feed has no problem.

I want each feed to own its state. A small nested Feed class holds the last page that arrived, the number of its newest request, and whether it is failed or empty. There is one instance for listings and one for circle posts, and feed points at the visible one in step with type and refreshView. I keep type, page and refreshView as fields with their present roles, because getList already reads them and a parameterised loader would disturb more of the class than this needs.

I considered decrementing page in the failure callback instead. That repairs the simplest skip, but page is shared, so a late failure in one feed would decrement the counter the other feed is using. Two load-mores in flight would also still leave it ambiguous. Recording loadedPage only when a reply is accepted avoids both, and onLoadMore becomes page = feed.loadedPage + 1. With page 1 loaded and page 2 failing, loadedPage is still 1, so the next attempt asks for page 2 again.

loadedPage also answers whether a feed has anything current to show, with 0 meaning page 1 must come first. The tab branch can then be selective. The first tap on tv_right finds 0 and loads page 1 of the circle posts as it does now. Tapping tv_left after listings pages 1 to 3 have arrived finds 3, so the layout is shown again with its rows and no request goes out. Today the same tap requests page 1, and its reply replaces everything. A tap on the tab already on screen still reloads, since that is a useful gesture the branch supports today.

I set loadedPage to 0 as soon as a page 1 request starts, not when it ends. The header comment says category taps lead to getList, so the rows on screen may belong to the previous category while the new page 1 is on its way. Until it arrives, there is no sound page to append to. A load-more in that window asks for page 1 again, which replaces the list and does no harm. The cost is that leaving and returning during a first load sends a second request, and I accept that.

Replies can also overtake each other within one feed. The captured type and page keep a reply with the right list, but they cannot tell whether a newer request has been made since. If a page 2 request is in flight and the user pulls to refresh, the late page 2 reply would be applied on equal terms with the fresh page 1. Giving every request a number per feed settles it: with request 4 outstanding and request 5 sent, reply 4 sees that feed.request is 5 and returns. The number belongs to the feed and not the activity, so loading circle posts does not discard a listings reply that is still wanted.

A dropped reply still calls disLoadingDialog first, as every reply does now. It does not finish the refresh layout, because the newer request for that feed finishes both gestures itself. It also shows no network toast when it failed, since the user has already moved on to something newer.

In the failure callback, only a failed page 1 marks the feed as failed. That keeps today's full error view for the case where there is nothing trustworthy to show, including a failed pull-to-refresh. A later page that fails finishes the gesture with FAIL, shows the toast and leaves the rows alone. A reply that arrives but does not pass checkJsonFormat does not advance loadedPage either, so the same page is requested next time.

The visibility rules end up in one method, showFeed, which reads only type and the visible feed. Both callbacks and the tab branch call it. A reply for the hidden feed may call it too: it updates its own Feed and redraws the visible one unchanged, so the type comparisons in the success callback are no longer needed. It also means the no-data view follows the feed on screen right away. Today that view keeps the other feed's answer until a reply for the new one is accepted.

Not reloading on every switch has one consequence I need to handle. onActivityResult reloads only the visible feed on RESULT_OK, and until now the other was refreshed by the next tab tap. A login probably changes what both feeds contain, such as the user's own likes. So RESULT_OK expires both feeds: loadedPage goes to 0 and the request number moves on, which also discards replies sent under the old session. The visible feed reloads at once and the other on its next visit. If a gesture was still spinning in the hidden layout, the load on that visit finishes it.

What I give up is the incidental refresh that came from flipping tabs. Someone who wants newer rows now pulls down or taps the current tab. That seems a fair trade for keeping their place, and the scroll position should survive as well, since the list view is only hidden and its data does not change. HomeAty opens this screen with a plain intent, so nothing differs for it.

Tests should pin the request sequence and the visible views. A failed page 2 followed by load-more must ask for page 2 again with the list still visible. A listings failure that arrives while circle posts are shown must leave the error view hidden, and returning to listings must then show the right state. Switching to a loaded feed must send nothing, while tapping the current tab or returning after RESULT_OK must send page 1. An older reply that lands after a newer request in the same feed must change neither the rows nor loadedPage.

@@ -2,8 +2,10 @@
  * Shows two feeds on one screen, each in its own pull-to-refresh list: service listings filtered
  * by a category bar (type 1) and circle posts (type 2). getList is the only loader. It reads the
  * current type, page and active refresh layout, posts to the matching endpoint, and on success
- * replaces the list (page 1) or appends to it. Tab taps, category taps, pulls, the retry button
- * and any RESULT_OK from a launched screen all lead to getList, usually after page is reset to 1.
+ * replaces the list (page 1) or appends to it. Category taps, pulls, the retry button and any
+ * RESULT_OK from a launched screen all lead to getList, usually after page is reset to 1. Each
+ * feed remembers what it has loaded, so a tab tap leads to getList only when that feed is already
+ * on screen or has no current rows.
  * Liking, commenting and posting first send a logged-out user to login.
  */
 package com.branetra.shangmenguser.activity;
@@ -70,10 +72,41 @@
     LinearLayout llNetworkError;
 
     /**
-     * Refresh layout of the visible feed; getList finishes and hides this one, so it has to change
-     * together with type.
+     * Refresh layout of the visible feed; getList finishes this one, so it has to change together
+     * with type.
      */
     PullToRefreshLayout refreshView;
+
+    /**
+     * What one feed has loaded and how its last load ended, so that neither feed disturbs the other.
+     */
+    static class Feed {
+        /**
+         * Last page that arrived; 0 means page 1 has to be loaded before anything can be appended.
+         */
+        int loadedPage = 0;
+        /**
+         * Number of the newest request; a reply to an older one is dropped.
+         */
+        int request = 0;
+        boolean failed = false;
+        boolean empty = false;
+
+        /**
+         * Makes the next visit load page 1 and drops any reply still on its way.
+         */
+        void expire() {
+            loadedPage = 0;
+            request++;
+        }
+    }
+
+    final Feed findFeed = new Feed();
+    final Feed circleFeed = new Feed();
+    /**
+     * State of the visible feed; changes together with type and refreshView.
+     */
+    Feed feed = findFeed;
     int type = 1;//1：便民服务，2：聊天下
     /**
      * Page to request next; 1 replaces the list and any higher value appends to it.
@@ -202,9 +235,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load more asks for the next page, and getList appends it because page is no
-                // longer 1.
-                page++;
+                // Counting from the last page that arrived means a failed page is asked for again
+                // instead of being skipped. While page 1 is still missing, this asks for page 1.
+                page = feed.loadedPage + 1;
                 getList();
             }
         };
@@ -232,20 +265,24 @@
                 break;
             case R.id.tv_left:
             case R.id.tv_right:
-                // Both tabs share this branch. For example, tapping tv_right sets type 2 and page
-                // 1, hides the category bar and listing layout, shows the circle layout, points
-                // refreshView at it and loads the first page of circle posts.
+                // Both tabs share this branch. For example, the first tap on tv_right sets type 2,
+                // hides the category bar and listing layout, shows the circle layout and loads the
+                // first page of circle posts. Tapping tv_left after that brings the loaded listings
+                // back as they were, without a request.
+                Feed previous = feed;
                 type = view.getId() == R.id.tv_left ? 1 : 2;
-                page = 1;
                 tvLeft.setTextColor(getResources().getColor(type == 1 ? R.color.text_blue : R.color.text_gray_6));
                 tvRight.setTextColor(getResources().getColor(type == 2 ? R.color.text_blue : R.color.text_gray_6));
                 llCategory.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-                findRefreshView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-                circleRefreshView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-                // This has to change before getList, so the load finishes and reveals the newly
-                // visible layout.
+                // These have to change before showFeed and getList, which work on the visible feed.
                 refreshView = type == 1 ? findRefreshView : circleRefreshView;
-                getList();
+                feed = type == 1 ? findFeed : circleFeed;
+                showFeed();
+                // Tapping the tab that is already on screen still reloads it.
+                if (feed == previous || feed.loadedPage == 0) {
+                    page = 1;
+                    getList();
+                }
                 break;
             // Retry from the network error view; it behaves like a pull-to-refresh.
             case R.id.tv_refresh:
@@ -329,17 +366,23 @@
             url = MyUrl.CIRCLE_LIST;
             map.put("type", circleType + "");
         }
+        final Feed feed = this.feed;
+        final int request = ++feed.request;
+        if (page == 1) {
+            // The rows on screen are about to be replaced, so nothing may be appended to them.
+            feed.loadedPage = 0;
+        }
         showLoadingDialog();
         HttpHelper.postString(this, url, map, "find list", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
                 disLoadingDialog();
-                // The shared error and visibility views are changed only when the reply belongs to
-                // the feed still on screen.
-                if (type == FindAty.this.type) {
-                    llNetworkError.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.VISIBLE);
-                }
+                // A newer request for the same feed decides what it shows and finishes the gesture,
+                // so an older reply is dropped.
+                if (request != feed.request) {
+                    return;
+                }
+                feed.failed = false;
                 // Both finishes are called because the same load can come from either gesture.
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -365,22 +408,38 @@
                         circleAdapter.notifyDataSetChanged();
                         size = circleList.size();
                     }
-                    if (type == FindAty.this.type) {
-                        llNoData.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
-                    }
-                }
+                    feed.loadedPage = page;
+                    feed.empty = size == 0;
+                }
+                showFeed();
             }
 
             @Override
             public void onError(String error) {
                 disLoadingDialog();
+                if (request != feed.request) {
+                    return;
+                }
                 showNetErrorToast();
                 refreshView.refreshFinish(PullToRefreshLayout.FAIL);
                 refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
-                refreshView.setVisibility(View.GONE);
-                llNetworkError.setVisibility(View.VISIBLE);
-            }
-        });
+                // Only a failed page 1 gives way to the error view; when a later page fails, the
+                // rows already loaded stay on screen.
+                feed.failed = page == 1;
+                showFeed();
+            }
+        });
+    }
+
+    /**
+     * Brings the shared views in line with the visible feed. A reply for the hidden feed may call
+     * this too, because only the state of the visible one is read.
+     */
+    void showFeed() {
+        findRefreshView.setVisibility(type == 1 && !feed.failed ? View.VISIBLE : View.GONE);
+        circleRefreshView.setVisibility(type == 2 && !feed.failed ? View.VISIBLE : View.GONE);
+        llNetworkError.setVisibility(feed.failed ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(feed.empty && !feed.failed ? View.VISIBLE : View.GONE);
     }
 
     public void like(final CircleModel.Circle circle, final ImageView likeImg, final TextView textView) {
@@ -444,8 +503,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts: RESULT_OK from login, the listing editor or the circle editor
-        // reloads page 1 of the visible feed.
+        // reloads page 1 of the visible feed. The other feed may be out of date as well, for
+        // example after a login, so it reloads the next time its tab is tapped.
         if (resultCode == RESULT_OK) {
+            findFeed.expire();
+            circleFeed.expire();
             page = 1;
             getList();
         }
